The card-binding 3DS screen hands its URL to the view model every time the view is created. Rotating the device, or returning to the screen with a rebuilt view, therefore starts the same challenge again over whatever state the confirmation has already reached. A user part-way through confirming a card can be sent back to the beginning.

We want a challenge to start once for as long as the screen's view model lives. A rebuilt view should carry on from the existing state. After process death the challenge must still start, and a different URL must still get its own start. Behaviour without a URL stays as it is.

The problem sits in the last step of `onViewCreated`. It calls `processUrl3ds()`, which reads the `URL_3DS_KEY` argument and passes it straight to `viewModel.start3ds(url3ds)`. Nothing asks whether that URL has been started before. The only early exit is for a missing argument, so every call that finds a URL starts a challenge.

That would be harmless if `onViewCreated` ran once per view model, but it runs once per view. The view model comes from `by viewModels`, so it survives a configuration change, while the fragment and its view are rebuilt. It also survives the case where only the view is destroyed and the same fragment instance later builds a new one. In both cases the second `start3ds` reaches a view model that already holds state. According to the file's own header, `start3ds` switches the UI to open the challenge, so a confirmation that has moved past that point is pushed back to it.

Take a fragment whose `url3ds` argument is "challenge-1". On first display the present code calls `start3ds("challenge-1")`, which is right. After one rotation the argument is still "challenge-1", so the present code makes the same call again on the same view model, and a second rotation makes it three calls. With the new check the first display still makes the call and records "challenge-1". After each rotation `isStarted("challenge-1")` returns true and `processUrl3ds` returns before it touches the view model.

The obvious shortcut is to start only when `savedInstanceState` is null, and it fails after process death. The system then restores the fragment with a non-null bundle, but the view model is new and no challenge has been started on it, so the user would probably be left on the Initial state with nothing happening. Writing a flag into the saved instance state has the same flaw, because the flag would outlive the object it describes. A plain property on the fragment errs the other way: it is lost on rotation, which is the main case to fix.

What I need is a marker that lives exactly as long as the view model that received the URL. A second, very small `ViewModel` owned by the same fragment gives me that. Both objects sit in the fragment's own store, so they survive the same rebuilds and are cleared together. If the process dies, both are gone, and the next `onViewCreated` finds an empty marker next to a fresh view model and starts the challenge again, as it does today.

I also considered making `start3ds` itself ignore repeated calls. That would work, but it changes the meaning of a method on another class, and something else may rely on calling it again, for example to retry. The repetition comes from the fragment's view lifecycle, so the fragment is the right place to absorb it. Moving the call to `onCreate` would not help either. A rotation creates a new fragment and runs `onCreate` again, and the view model needs the navigation graph's back-stack entry to exist when it is first read.

The marker stores the URL instead of a boolean. If the same fragment ever gets different arguments, say "challenge-2" after "challenge-1", `isStarted("challenge-2")` returns false and the new challenge starts, as it does at present. A boolean would swallow it without any sign. Only the latest URL matters, because the view model is confirming one challenge at a time, so a single nullable field is enough. A separate visit to the screen creates a new fragment with its own store, so it starts its challenge even when the URL is the same as before.

The order inside `processUrl3ds` matters. The missing-argument return stays first, so a screen opened without a URL still starts nothing and records nothing. The URL is recorded only after `start3ds` returns. If that call throws, the marker stays unset and a later view can try again. Everything here runs from a lifecycle callback on the main thread, so a plain `var` needs no synchronisation.

The new class has to be `internal`, not `private`. The default factory creates it by reflection through its no-argument constructor, and a private nested class would not be accessible to it. The marker needs nothing from the dependency graph, so I see no reason to route it through the component that supplies the main view model. It keeps no reference to the fragment or the view, so nothing leaks across a rotation.

One assumption still has to be checked. A rebuilt view now depends on the base fragment rendering the state the view model already holds, since no new `start3ds` call prompts it. `storeHost` and `confrim3DSViewModel` both return that one view model, and `super.onViewCreated` still runs first, so the base class most likely subscribes there and receives the current state. If the challenge page is still open at that moment, the new view probably loads it again from that state. This change does not try to preserve what the user has typed into the page. I know of a navigation test that waits until the sheet shows `BindCard3dsFragment`. It should be unaffected, because the fragment's type and the way it is opened do not change.

A test should launch the fragment with a URL, let the state move beyond the opening step, recreate the activity and assert that the state is kept. A second test should start with a non-null saved state and an empty view model store, and assert that the challenge does start. The marker is simple enough to test directly: it reports false before anything is recorded, true for the recorded URL, and false for any other one. The comments on the view model and in `onViewCreated` should also explain the lifetime mismatch, because without that explanation the check looks redundant and invites removal.

@@ -4,7 +4,9 @@
  * DI component tied to the back-stack entry of the change-split-card navigation graph. The base
  * fragment reads state and side effects through storeHost and confrim3DSViewModel, and both are
  * backed by that one view model. Once the view exists, the 3DS URL from the arguments is passed to
- * the view model, which switches the UI to open the challenge.
+ * the view model, which switches the UI to open the challenge. This happens once per URL for as
+ * long as the view model lives: a view rebuilt after a rotation or a return to the screen continues
+ * from the state the view model already holds.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.confirm3ds.BaseConfirm3DSFragment
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsSideEffect
@@ -39,6 +42,9 @@
     /**
      * Built lazily on first access, so the navigation graph's back-stack entry must already exist
      * when the view model is first read, in practice from onViewCreated onward.
+     *
+     * It outlives the view, and on a configuration change the fragment instance too, so
+     * onViewCreated can run several times against the same view model.
      */
     private val viewModel: BindCard3dsViewModel by viewModels {
         // Компонент живёт в скоупе графа смены карты сплита
@@ -75,6 +81,13 @@
     override val confrim3DSViewModel: Confrim3DSViewModelFacade
         get() = viewModel
 
+    /**
+     * Kept in the same store as the main view model, so both survive a configuration change and
+     * both are gone after process death. A field of the fragment would be lost too early, and a
+     * flag in the saved instance state would be kept too long.
+     */
+    private val challengeLaunch: ChallengeLaunch by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,16 +102,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class is set up first, so the view exists before the view model's state is
-        // changed.
+        // changed. This method runs for every new view, not once per screen, so each step below
+        // has to be safe to repeat.
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement()
         processUrl3ds()
     }
 
+    /**
+     * Starts the challenge for the URL from the arguments, unless the current view model has
+     * already been given that URL.
+     */
     private fun processUrl3ds() {
         // Without the argument, nothing starts and the UI stays in its Initial state.
         val url3ds = arguments?.getString(URL_3DS_KEY) ?: return
+        // The view was rebuilt around a running confirmation. Starting again would overwrite the
+        // state it has reached, so the base fragment is left to render that state.
+        if (challengeLaunch.isStarted(url3ds)) return
         viewModel.start3ds(url3ds)
+        // Recorded only after start3ds returns, so that a failed start can be tried again.
+        challengeLaunch.markStarted(url3ds)
+    }
+
+    /**
+     * Remembers which 3DS URL the main view model has been given.
+     *
+     * The URL is stored instead of a flag, so a different challenge still gets its own start.
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class ChallengeLaunch : ViewModel() {
+
+        /** The URL started last, or null while nothing has been started. */
+        private var startedUrl: String? = null
+
+        fun isStarted(url3ds: String): Boolean = startedUrl == url3ds
+
+        fun markStarted(url3ds: String) {
+            startedUrl = url3ds
+        }
     }
 
     private companion object {
